When the manager entry in the conference menu is missing or has an unexpected label, nothing records why, because several different conditions hide it. Make the facts behind that decision readable in the debug log each time it is made, without changing what users see.

setManagerBtnView decides the state of tvMenuManager from four facts: conferenceHasManager, curMemberIsManagerButCreator, curMemberIsCreator, and isTourists on the current user. Later checks override earlier ones, and three separate branches set the visibility to GONE. The facts are consumed inside the conditions and then lost, so a hidden entry looks the same whichever branch caused it. The last check also applies !! to CurrentUser.currentUser?.isTourists, so a missing user ends in an exception that says nothing about the other three facts.

I want one debug line carrying all four values, not a message in every branch. Because the branches override each other, a message per branch would report intermediate states that the user never sees. The values should also be the ones the checks actually use, so I read each fact once into a local and let both the log and the conditions use it. Calling the repository a second time just for logging could print something different from what was decided. android.util.Log is enough for this and only needs its import.

Take an ordinary signed-in member in a conference that has a manager. The entry is GONE today and leaves no trace; with the change it is still GONE, and the log reads hasManager=true, isManagerButCreator=false, isCreator=false, isTourists=false. For a creator in a conference without a manager, the first check shows the entry and the creator check hides it again. The result is the same GONE, but now the line has hasManager=false and isCreator=true, which tells the two cases apart.

All four facts are already read unconditionally and in this order, so reading them up front adds no calls and leaves the outcome alone. I log before the first check and keep !! where it is: with no current user the exception still occurs, but isTourists=null is logged first. ConferenceActivity builds a new menu each time it calls showPop, so that call produces one line per opening. A test should pin the visibility and label for each combination of facts, and that the null case still throws after logging.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -108,24 +109,34 @@
      * 申请管理员按钮的切换
      */
     private fun setManagerBtnView(tvMenuManager: SuperTextView) {
+        val hasManager = ConferenceDataRepository.conferenceHasManager()
+        val isManagerButCreator = ConferenceDataRepository.curMemberIsManagerButCreator()
+        val isCreator = ConferenceDataRepository.curMemberIsCreator()
+        val isTourists = CurrentUser.currentUser?.isTourists
+        // Logged before the checks, so the values are recorded even when isTourists is null and
+        // the last check throws.
+        Log.d("ConferenceMenuDialog", "manager entry: hasManager=$hasManager, " +
+                "isManagerButCreator=$isManagerButCreator, isCreator=$isCreator, " +
+                "isTourists=$isTourists")
+
         // Later checks override earlier ones. With a manager present the entry is hidden, a
         // non-creator manager then gets the release label, and creators and tourists always end
         // hidden. With no manager, other users see the apply label.
-        if (ConferenceDataRepository.conferenceHasManager()) {
+        if (hasManager) {
             tvMenuManager.visibility = View.GONE
         } else {
             tvMenuManager.visibility = View.VISIBLE
             tvMenuManager.setLeftString("申请管理员")
         }
-        if (ConferenceDataRepository.curMemberIsManagerButCreator()) {
+        if (isManagerButCreator) {
             tvMenuManager.visibility = View.VISIBLE
             tvMenuManager.setLeftString("释放管理员")
         }
-        if (ConferenceDataRepository.curMemberIsCreator()) {
+        if (isCreator) {
             tvMenuManager.visibility = View.GONE
 
         }
-        if (CurrentUser.currentUser?.isTourists!!) {
+        if (isTourists!!) {
             tvMenuManager.visibility = View.GONE
         }
     }
